Front camera video is sent to the video core exactly as the sensor delivers it, after cropping and turning. The local preview of a front camera is shown mirrored, like a mirror image, so the far side sees a picture that is flipped compared with what the presenter sees, and any text the presenter holds up reads differently at each end. Add an option on the capture to mirror front camera frames horizontally before they are sent. It should apply on the soft path and the hard encoder path. It should take effect from the next frame without reopening the camera. It should leave back camera frames alone. It must be off by default so current behaviour stays as it is.

Today onPreviewFrame packs the YV12 buffer, crops it to a multiple of 16 on both sides and turns it by dataRotation. It then calls addData(data, w, h), which wraps the bytes and passes them to sendValidData. Nothing on that path looks at which way the camera faces. Elsewhere facing matters only in cameraOpen's front camera search and in caculateRotate, which chooses a different display orientation for the front camera. The picture the user sees locally is the platform's mirrored front preview, while the bytes that go out are unmirrored. That mismatch is the gap.

I want an opt-in boolean, mirrorFront, next to isPreviewing, with a public setter and getter placed beside setHardEncode and isVideoHardEncode. When it is set and cameraInfo.facing is CAMERA_FACING_FRONT, the frame is flipped left to right as the last step before addData. cameraInfo is reloaded for the chosen id in cameraOpen, and doCameraSwitch goes through releaseCamera and cameraOpen, so the facing test follows camera switches without extra bookkeeping. Because the flip happens before addData, both branches of sendValidData receive the mirrored picture: the raw sendVideoData call and the hard encoder's sendEncodeFrame. Neither needs to change.

The flip must come after the rotation, not before it. A horizontal flip applied before a 90 or 270 degree turn would end up as a vertical flip of the final picture, which is not what a viewer expects. I also considered folding the mirror into rotatePlane's index arithmetic to save a pass. Landscape codes have dataRotation 0 and skip rotate entirely, though, so a separate pass is needed anyway. A separate YV12.mirror keeps rotate untouched. It follows the existing pattern of crop and rotate: one helper per plane, called three times with the Y, V and U offsets, writing into a fresh array. Writing into a new array rather than flipping in place also avoids mutating the buffer the camera handed over whenever no earlier step copied it.

The plane geometry is safe. After the crop, both w and h are multiples of 16, and a 90 or 270 degree turn only swaps them. The chroma planes are therefore exactly w / 2 by h / 2 with no odd column left over. Each plane is mirrored row by row within its own offset, so the V-then-U order carries over just as it does in crop and rotate.

For a front camera at 640x480 under ORIENTATION_LANDSCAPE, the crop keeps 640x480 and dataRotation is 0. Today the frame is sent unchanged. With the option on, Y column 0 of every row lands in column 639 and chroma column 0 lands in column 319. Under a portrait code with a front sensor orientation of 270, the frame is first turned to 480x640. With the option on, Y column 0 then moves to column 479 and chroma column 0 to column 239. The frame size handed to addData is the same in both cases as today. With a back camera, or with the option off, the output is byte for byte what it is now.

The setter only stores the flag. onPreviewFrame reads it for every frame, so toggling it during a call needs no reopen and no change to the encoder. Hard encoder size and bit rate are unaffected because the dimensions do not change. GSVideoCapture overrides onPreviewFrame and calls addData with its own sizes, so it probably does not pick this up unless it adds the same step. That is acceptable for an option that defaults to off, but it still has to be checked when that class wants the feature.

A test should pin the helper on a tiny frame. Take 4x2 YV12, with Y rows 0 1 2 3 and 4 5 6 7, one V row of two bytes and one U row of two bytes. Mirroring gives Y rows 3 2 1 0 and 7 6 5 4 and swaps the two bytes within V and within U, without mixing V into U. Mirroring twice must return the original. A second check should show that a back-facing cameraInfo, or the flag left false, passes frames through untouched.

The class comment describing onPreviewFrame as packing, cropping and rotating stays true, because mirroring is an additional, optional step. I note the option's behaviour in the setter's own comment instead, including that back camera frames are never flipped.

@@ -80,6 +80,8 @@
      */
     private boolean isOpened;
     private boolean isPreviewing;
+    /** 前置镜像: front camera frames are flipped left to right after turning, before sending. */
+    private boolean mirrorFront;
 
     public void setOnCaptureCallBack(OnCaptureCallBack callBack) {
         captureCallBack = callBack;
@@ -383,6 +385,20 @@
         return isHardEncoded;
     }
 
+    /**
+     * Mirrors the sent frames of a front camera so that the far side sees the picture the local
+     * preview shows. Back camera frames are never flipped.
+     */
+    public void setFrontMirror(boolean mirror) {
+        // onPreviewFrame reads the flag for every frame, so no reopen is needed and both the raw
+        // and the hard encoder paths receive the flipped picture.
+        mirrorFront = mirror;
+    }
+
+    public boolean isFrontMirror() {
+        return mirrorFront;
+    }
+
     public void setVideoCore(IVideoCoreInterface videoCore) {
         iVideoCoreInterface = videoCore;
         if (mVideoHardEncoded != null) {
@@ -457,6 +473,11 @@
                 w = h;
                 h = t;
             }
+        }
+        // The flip comes after the turn so that it is left to right in the sent picture; w and h
+        // are multiples of 16 here, so the chroma planes are exactly w / 2 wide.
+        if (mirrorFront && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            data = YV12.mirror(data, w, h);
         }
         addData(data, w, h);
     }
@@ -548,5 +569,23 @@
                 }
             }
         }
+
+        /** Flips the frame left to right; every plane keeps its size and offset. */
+        static byte[] mirror(byte[] src, int w, int h) {
+            byte[] dst = new byte[w * h * 3 / 2];
+            mirrorPlane(src, 0, w, h, dst);
+            mirrorPlane(src, w * h, w / 2, h / 2, dst);
+            mirrorPlane(src, w * h + w * h / 4, w / 2, h / 2, dst);
+            return dst;
+        }
+
+        private static void mirrorPlane(byte[] src, int o, int w, int h, byte[] dst) {
+            for (int r = 0; r < h; r++) {
+                int row = o + r * w;
+                for (int c = 0; c < w; c++) {
+                    dst[row + (w - 1 - c)] = src[row + c];
+                }
+            }
+        }
     }
 }
